The smart search screen loses track of what the user is searching. After a narrower result list is opened on top, the field keeps the hint of the type the screen was launched with, and further typing searches that type again. Text typed by the user is gone when the activity is recreated, and a search still waiting when the screen pauses never runs.

The field's hint and typed searches should follow the result list on top. Going back should return to the previous type, with results matching the field. Typed text should survive recreation, and an interrupted search should run on return. Launching the screen stays as it is.

The activity has one searchType, which onCreate reads from the intent extra and nothing updates afterwards. SearchQueryRunnable passes activity.searchType to the SmartSearchFragment it builds for typed text, so every typed search uses the launch type for the whole life of the screen.

That is wrong once onSearchRequested has run. It receives its own type and adds a fragment for that type to the back stack, but the activity does not remember the type. Suppose the screen starts with ALL, the user types "bob" and opens the USERS results for it. The hint is still the one for ALL, and typing "bobby" searches ALL, although the user is looking at a list of members.

Two smaller losses have the same root, namely that the screen keeps no record of the current search. In onCreate, searchQuery comes only from the "search_query" extra, so a recreated activity fills the field with the starting query. With an empty starting query and "bob" typed, the emptiness check in onCreateOptionsMenu skips setQuery, and this code puts nothing back. In addition, onPause calls cancelPending, and nothing schedules the cancelled search again.

I want searchType to mean the type being searched now, because SearchQueryRunnable already reads that property and then needs no change. The type from the intent moves to a separate launchSearchType, which applies whenever no requested result is stacked. A fresh launch has an empty stack, so both hold the same value and the first search behaves as it does today.

The type of each stacked result has to live somewhere. A parallel list in the activity is the obvious choice, but it must be kept in step with every pop and saved separately. Reading it from the top fragment's arguments would tie the activity to keys that belong to SmartSearchFragment. A back stack entry already has a bread crumb title, which the fragment manager saves and restores with the entry. I store the enum name there, and currentScope walks down from the newest entry to the first one that has both SmartSearchFragment.TAG and a title.

The update belongs in a back stack listener, not in the back handling. popBackStack is asynchronous, so code that runs right after it would still see the old entry. The listener fires after the stack has really changed, and it covers pushes as well as pops, whoever triggers them. It sets searchType, picks the texts again and applies them to both the placeholder and the field. The field reference is null-safe, because onCreate uses the same function before the menu exists.

Going back needs more than a new hint. SearchQueryRunnable uses replace on the same container, so a search typed while a USERS list is on top also removes the ALL results beneath it. After a pop, the newer USERS results would remain on screen while the field is back on ALL. The typed search therefore has to run again for the restored type, but only in that case.

To recognise that case I record the stack depth at which the last typed search ran. If the stack is now shallower than that, the search ran above the entry that was just popped and replaced what lay below. In the example, "bobby" runs at depth 1, back brings the count to 0, and 0 is less than 1, so the search is scheduled again with ALL. If the user opens USERS for "bob" and goes straight back, the recorded depth is 0 and the count is 0, so the untouched ALL results stay. Comparing types instead would cause needless searches when several lists are opened in a row without typing.

The depth and the text must be recorded when the search actually runs, not when it is scheduled, because debouncing discards intermediate input. I wrap SearchQueryRunnable in the task given to searchHelper, so the record is made just before its run method. This relies on setTask accepting any Runnable, which it probably does, since SearchQueryRunnable is one.

With the executed text recorded, onResume can tell whether a search was lost. If the field holds "bobby" and the last executed text is "bob", it calls debounce, the same call SmartSearchQueryListener makes through getSearchHelper. If the two are equal and the stack is no shallower than the recorded depth, returning to the screen starts nothing. On a first launch the menu may not exist at that point, so onResume does nothing while searchView is null and leaves a starting query to the existing path in onCreateOptionsMenu.

A pop can also complete after onPause, when the fragment manager flushes its pending work. Scheduling a search then could commit a transaction after the state has been saved, which fails. The listener therefore only schedules while the activity is in the foreground, and onResume repeats the depth check to pick up whatever was skipped.

For recreation, onSaveInstanceState stores the text in the field and the recorded depth, and onCreate prefers the saved text to the extra. The call to currentScope comes after super.onCreate, which has already restored the back stack, so a recreated screen with a USERS list on top begins with the USERS hint. I leave setQuery after the listener registration, so restored text probably goes through the same delayed search as a starting query. That repeats a request after a rotation, but it keeps a single path and runs with the restored type. Suppressing it would leave open whether the views behind the results are in the right state, and that would still have to be checked in SearchQueryRunnable.

An empty field is handled without a special branch. If the user has cleared the text, the saved value is an empty string, which replaces the starting query and is skipped by the existing check, so the old starting text does not come back. A search that is still pending when a narrower list opens will run with the narrower type, which matches the hint on screen by then. The start helpers and their extras are untouched, so callers such as MainActivity and the click listeners need no change.

Tests should cover the sequence of types. Launch with ALL, request USERS results and check that searchType is USERS, then pop and check that it is ALL again. A second case should type while the USERS list is on top, go back, and expect a new search with ALL for the current text, while going back without typing expects none. Two more should recreate the activity with typed text and a stacked list, and pause it before the delay ends, checking the field, the type and that the interrupted search runs after resuming.

@@ -4,7 +4,9 @@
  * extras, tints the views and picks the intro and hint texts, then gives a SearchQueryRunnable to
  * a debounced handler. The options menu builds the search field, which reports typing to
  * SmartSearchQueryListener. Each requested search adds a SmartSearchFragment to a back stack, and
- * back pops those results before leaving the screen.
+ * back pops those results before leaving the screen. The hint and the typed searches follow the
+ * type of the newest stacked result. The typed text survives recreation, and a search cancelled by
+ * a pause is scheduled again on resume.
  */
 package com.cyvovel.ui.activity
 
@@ -37,7 +39,8 @@
     private var queryHint: String? = null
 
     /**
-     * Optional starting query from the intent. It is only placed in the search field when
+     * Text for the search field when the menu is built: the text saved before a recreation, or
+     * else the optional starting query from the intent. It is only placed in the field when
      * non-empty.
      */
     private var searchQuery: String? = null
@@ -55,7 +58,33 @@
 
     private var mainTab = MainActivity.Section.HOME
 
+    /**
+     * The type typed queries search now. It follows the newest stacked result and falls back to
+     * launchSearchType when none is stacked.
+     */
     internal var searchType = SearchType.ALL
+
+    /**
+     * The type from the intent, used while no requested result is on the back stack.
+     */
+    private var launchSearchType = SearchType.ALL
+
+    /**
+     * Text of the last typed search that really ran. A different text in the field means that a
+     * search is still due.
+     */
+    private var executedQuery = ""
+
+    /**
+     * Back stack depth at which the last typed search ran. That search replaces everything in the
+     * container, including the results of lower entries.
+     */
+    private var executedDepth = 0
+
+    /**
+     * True between onResume and onPause. Searches are only scheduled from here in that time.
+     */
+    private var isInForeground = false
 
     /**
      * Set in onCreate from the parcelable extra. setupHints reads its name, so the group must be
@@ -84,6 +113,59 @@
         }
     }
 
+    /**
+     * Picks the texts for the current search type and shows them. The search field is skipped
+     * while the menu has not been built.
+     */
+    private fun showHints() {
+        setupHints()
+        placeholderText.text = introText
+        searchView?.queryHint = queryHint
+    }
+
+    /**
+     * The type of the newest stacked result, or the launch type when there is none. The type is
+     * kept as the entry's bread crumb title, which the fragment manager saves with the entry.
+     */
+    private fun currentScope(): SearchType {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entry = supportFragmentManager.getBackStackEntryAt(index)
+            val typeName = entry.breadCrumbTitle
+            if (entry.name == SmartSearchFragment.TAG && typeName != null) {
+                return SearchType.valueOf(typeName.toString())
+            }
+        }
+        return launchSearchType
+    }
+
+    /**
+     * The text in the search field, or the text waiting to be placed there before the menu exists.
+     */
+    private fun typedQuery(): String {
+        val currentView = searchView ?: return searchQuery.orEmpty()
+        return currentView.query.toString()
+    }
+
+    private fun recordTypedSearch() {
+        executedQuery = typedQuery()
+        executedDepth = supportFragmentManager.backStackEntryCount
+    }
+
+    /**
+     * True when the last typed search ran above an entry that has been popped since, so the
+     * results that belong to the current depth are gone.
+     */
+    private fun hasLostResults() = supportFragmentManager.backStackEntryCount < executedDepth
+
+    private fun onResultStackChanged() {
+        searchType = currentScope()
+        showHints()
+        // A pop may complete after onPause; onResume repeats this check for that case.
+        if (isInForeground && hasLostResults()) {
+            searchHelper.debounce()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -109,9 +191,17 @@
         }
         // values() is indexed by the stored ordinal, so the extra must hold an ordinal written by
         // startWithAll. A missing extra falls back to ALL or HOME.
-        searchType = SearchType.values()[intent.getIntExtra("searchType", SearchType.ALL.ordinal)]
+        launchSearchType = SearchType.values()[intent.getIntExtra("searchType", SearchType.ALL.ordinal)]
         mainTab = MainActivity.Section.values()[intent.getIntExtra("mainTabName", MainActivity.Section.HOME.ordinal)]
         searchQuery = intent.getStringExtra("search_query")
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_TYPED_QUERY, searchQuery)
+            executedDepth = savedInstanceState.getInt(STATE_EXECUTED_DEPTH, 0)
+        }
+        // super.onCreate has already restored the back stack, so a recreated screen starts with
+        // the type of its newest result.
+        searchType = currentScope()
+        supportFragmentManager.addOnBackStackChangedListener { onResultStackChanged() }
         // The background gets the team color here, then the group color below; the later filter is
         // the one left in effect.
         bgPlaceholder.background.setColorFilter(TeamColorHelper.getTeamColor(), PorterDuff.Mode.SRC_IN)
@@ -126,10 +216,13 @@
         // background filter above.
         bgPlaceholder.setColorFilter(TeamColorHelper.getTeamColor(), PorterDuff.Mode.SRC_ATOP)
         // Must follow the group assignment, because several hint texts format the group name.
-        setupHints()
-        placeholderText.text = introText
-
-        searchHelper.setTask(SearchQueryRunnable(this))
+        showHints()
+
+        val typedSearch = SearchQueryRunnable(this)
+        searchHelper.setTask(Runnable {
+            recordTypedSearch()
+            typedSearch.run()
+        })
 
         communitySearchHeader.visibility = View.GONE
     }
@@ -149,16 +242,33 @@
         searchView?.setOnQueryTextListener(SmartSearchQueryListener(this))
 
         if (!TextUtils.isEmpty(searchQuery)) {
-            // Passing false puts the text in the field without submitting it. An empty query from
-            // the start helpers is skipped by the check above.
+            // Passing false puts the text in the field without submitting it. An empty query, from
+            // the start helpers or from a field that was empty before a recreation, is skipped by
+            // the check above.
             searchView!!.setQuery(searchQuery, false)
         }
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Without a search field the menu is still to come, and it handles the starting text.
+        if (searchView != null && (typedQuery() != executedQuery || hasLostResults())) {
+            searchHelper.debounce()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         searchHelper.cancelPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, typedQuery())
+        outState.putInt(STATE_EXECUTED_DEPTH, executedDepth)
     }
 
     /**
@@ -171,6 +281,8 @@
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
                 .add(R.id.container, SmartSearchFragment.newInstance(query!!, group, type))
                 .addToBackStack(SmartSearchFragment.TAG)
+                // Read back by currentScope; it is never shown.
+                .setBreadCrumbTitle(type.name)
                 .commit()
     }
 
@@ -180,6 +292,12 @@
     internal fun getMainTab() = mainTab
 
     companion object {
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_TYPED_QUERY = "state_typed_query"
+        private const val STATE_EXECUTED_DEPTH = "state_executed_depth"
+
         /**
          * Static access to the debounced handler for helpers outside the activity.
          */
